This class registers the crop route and the edit-profile route, but their templates exist only as string literals inside buildGraph. Code that navigates to either screen has to rebuild the concrete path by hand and has to remember to escape values. That matters most for photo_url: a raw URL containing '&', '?' or spaces breaks the query string. I want these templates readable from outside the class, and a safe way to build a real destination for each route. Registration must stay exactly as it is today.

Today buildGraph picks a branch by kind. Kind 0 calls composable with the literal "ProfileImageCrop/{navId}". Every other kind uses "EditProfile?photo_url={photo_url}&username={username}&screenMode={screenMode}". Both literals are buried in the call arguments, so nothing else in the program can refer to them. Any screen that navigates to the crop screen or to edit profile has to type a matching string of its own. If a template changes here, those copies silently stop matching.

The bigger risk is the edit-profile route, because it carries three free-form values in the query. Suppose someone concatenates photo_url "photos/a b&c.png" without escaping. The path becomes "EditProfile?photo_url=photos/a b&c.png&username=ann". The '&' splits the value, so the screen probably receives "photos/a b" and a stray "c.png" key. The crop route has the same problem on a smaller scale: a navId containing '/' would no longer match the single path segment.

My plan has three parts. First, lift the two templates into public static final constants, CROP_ROUTE and EDIT_PROFILE_ROUTE, and have buildGraph pass those constants. That keeps registration byte-for-byte identical while giving callers a single source. Second, add an instance method route() that returns the template this holder registers, mirroring the switch: kind 0 gives CROP_ROUTE and anything else gives EDIT_PROFILE_ROUTE. I keep the same "every other kind" rule as buildGraph, so MainActivity's holder built with kind 1 reports the edit-profile template, just as it registers it. Third, add two static builders: cropDestination(navId) and editProfileDestination(photoUrl, username, screenMode).

The builders are static because a caller navigating to a screen does not necessarily hold the matching holder. The route shape depends only on the route, not on the view model. For escaping I use android.net.Uri.encode, which is the platform's own component encoder and fits navigation's decoding. I reject java.net.URLEncoder because it turns spaces into '+', and navigation's Uri-based parsing probably would not turn those back into spaces. Uri.encode also escapes '?', '&' and '/', which is exactly what the query and the single path segment need.

For the edit-profile builder, I leave a null argument out of the query entirely rather than writing the word "null" or an empty value. The arguments are registered with no explicit argument list, so a missing query key probably arrives as null on the receiving side. That is the closest match to "not given". A small helper appends '?' before the first present argument and '&' before later ones. It checks for an existing '?' in the builder, and that check is safe because encoded values can never contain a raw '?'. If all three arguments are null, the result is plain "EditProfile". cropDestination null-checks navId with Intrinsics.checkNotNullParameter, the same way the constructor checks its view model, because a path segment cannot simply be omitted.

Some examples with the new code. cropDestination("7") gives "ProfileImageCrop/7", and cropDestination("a/b") gives "ProfileImageCrop/a%2Fb". For the edit-profile builder, passing "photos/a b&c.png", "ann" and null gives "EditProfile?photo_url=photos%2Fa%20b%26c.png&username=ann". Passing null, null and "edit" gives "EditProfile?screenMode=edit".

buildGraph itself changes only in which expression supplies the route string. The lambda keys, the NavRouteComposable body numbers 3 and 4, and the 126 mask stay untouched, so what each kind registers is unchanged. The existing comments stay accurate.

A test should check three things. The constants must equal the strings registered today. route() must return CROP_ROUTE for kind 0 and EDIT_PROFILE_ROUTE for kinds 1 and 2. And the builders must round-trip: a photo_url containing '&', '?', '/' and spaces, once built and then parsed back through the edit-profile route, should yield the original value, and null arguments should produce no key at all.

@@ -1,4 +1,6 @@
 package app.editprofile.upload;
+
+import android.net.Uri;
 
 import androidx.navigation.NavGraphBuilder;
 
@@ -20,6 +22,11 @@
  * EditProfileImageCropContentOtherKinds.java; the crop route shows the written ProfileImageCropScreen).
  */
 public final class EditProfileImageCropContent extends BaseHolder {
+   /** Route pattern registered by kind 0. */
+   public static final String CROP_ROUTE = "ProfileImageCrop/{navId}";
+   /** Route pattern registered by every other kind. */
+   public static final String EDIT_PROFILE_ROUTE = "EditProfile?photo_url={photo_url}&username={username}&screenMode={screenMode}";
+
    public final int kind;
    public final CropProfileImageViewModel viewModel;
 
@@ -38,6 +45,33 @@
       ProfileImageCropScreenKt.ProfileImageCropScreen(this.viewModel, composer, changed);
    }
 
+   // The route pattern this holder registers in buildGraph.
+   public final String route() {
+      return this.kind == 0 ? CROP_ROUTE : EDIT_PROFILE_ROUTE;
+   }
+
+   // A concrete crop destination; navId fills the path segment, encoded.
+   public static String cropDestination(String navId) {
+      Intrinsics.checkNotNullParameter(navId, "navId");
+      return "ProfileImageCrop/" + Uri.encode(navId);
+   }
+
+   // A concrete edit-profile destination; null arguments are left out of the query.
+   public static String editProfileDestination(String photoUrl, String username, String screenMode) {
+      StringBuilder sb = new StringBuilder("EditProfile");
+      appendQuery(sb, "photo_url", photoUrl);
+      appendQuery(sb, "username", username);
+      appendQuery(sb, "screenMode", screenMode);
+      return sb.toString();
+   }
+
+   private static void appendQuery(StringBuilder sb, String name, String value) {
+      if (value == null) {
+         return;
+      }
+      sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(Uri.encode(value));
+   }
+
    @Override
    public final void buildGraph(NavGraphBuilder builder, NavHostController navController) {
       // Kind 0 registers the crop route. Every other kind registers the edit-profile route with
@@ -49,14 +83,14 @@
             // The second argument picks which body the shared lambda class runs. Here it is 3 for
             // the crop route, and 4 below (NavRouteComposable: a route content takes four arguments).
             app.navigation.routes.NavRouteComposable content = new app.navigation.routes.NavRouteComposable(this, 3);
-            app.outlines.KotlinDefaults.composable(builder, "ProfileImageCrop/{navId}", null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1209549879, true, content), 126);
+            app.outlines.KotlinDefaults.composable(builder, CROP_ROUTE, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1209549879, true, content), 126);
             return;
          }
          default: {
             Intrinsics.checkNotNullParameter(builder, "<this>");
             Intrinsics.checkNotNullParameter(navController, "navController");
             app.navigation.routes.NavRouteComposable content = new app.navigation.routes.NavRouteComposable(this, 4);
-            app.outlines.KotlinDefaults.composable(builder, "EditProfile?photo_url={photo_url}&username={username}&screenMode={screenMode}", null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1509747161, true, content), 126);
+            app.outlines.KotlinDefaults.composable(builder, EDIT_PROFILE_ROUTE, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1509747161, true, content), 126);
             return;
          }
       }
